The per-app screen's loading path assumes the installed-apps lookup always succeeds and returns clean data. If the lookup throws, returns null, contains a null entry or an app without a name, the background work dies and the loading dialog, which cannot be cancelled, never goes away. If the activity is closed or recreated while loading, the result is still applied to the dead screen. The screen should always leave the loading state. It should say when loading failed or found no apps. Unnamed apps should sort after named ones, and late results should be ignored.

Today onCreate shows a ProgressDialog that cannot be cancelled. It then hands the work to AsyncTask.execute. The background lambda calls PerAppTools.getInstalledApps and sorts the list in place with a comparator that calls a.appname.compareToIgnoreCase(b.appname). It then posts a block to the UI thread that builds the PerAppAdapter, attaches it and dismisses the dialog. Dismissing from that block is the only way out of the loading state short of onDestroy. Every path that fails to reach it leaves the user facing a dialog they cannot close.

Several inputs keep that block from running. If getInstalledApps throws, the exception escapes on the shared executor thread, which probably takes the process down, and the dialog never closes. If it returns null, Collections.sort throws a NullPointerException. If any InstalledPackage in the list has a null appname, the comparator throws whether the null sits on the left or the right, because compareToIgnoreCase does not accept null either. Take three apps named "Banana", null and "apple". Today the sort fails on the first comparison that touches the unnamed entry, and the screen never leaves loading. App labels come from package metadata, so an app with no label is a realistic case rather than a theoretical one.

There is also a smaller issue. getInstalledApps may return a list that cannot be modified, and sorting it in place would then throw. I have not checked what it returns, and it probably returns a plain ArrayList. Even so, copying into a fresh ArrayList before sorting costs nothing and removes the question. While copying I can also skip null entries. A null element would otherwise break the comparator, and later probably the adapter's binding too.

The last case is the activity going away before the result arrives. A configuration change such as a rotation destroys the activity while the executor keeps running. onDestroy already dismisses the dialog, but the posted block still runs against the old instance. It creates an adapter, attaches it to a RecyclerView that no longer belongs to any window, and dismisses a dialog that is already gone. Meanwhile the new instance starts its own load. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so this may not crash. It is still wasted work on a dead screen, and it is fragile. The block should do nothing when isFinishing() or isDestroyed() is true. Checking isFinishing as well covers the window between finish() and onDestroy. The dialog stays up during that window, and onDestroy takes it down shortly after. isDestroyed needs API 17, and an AndroidX app's minimum SDK is probably above that.

For the comparator I want a named static method, compareByName, instead of a longer inline lambda. The null rules need a short explanation, and a method with a doc comment is the natural place for it. If either name is null, two nulls compare equal and a single null sorts after the named one. Otherwise the existing compareToIgnoreCase ordering applies unchanged. This keeps the comparator consistent, which matters because Collections.sort may throw on a comparator that contradicts itself. With "Banana", null and "apple", the new order is "apple", "Banana", then the unnamed app. For lists without nulls the order is exactly what it is today.

An alternative is to replace a null name with an empty string and reuse compareToIgnoreCase. That would put unnamed apps at the top of the list, before every real app. Users scan this list for names, so putting unnamed entries first would be the wrong emphasis. Another alternative is to drop unnamed apps entirely. That would silently hide apps whose per-app setting the user may still want to change, so I keep them and sort them last.

For the failure path I catch RuntimeException around the getInstalledApps call only. I record that it failed and carry on with an empty list. The UI block then behaves as it does on success: it attaches an adapter over the empty list, dismisses the dialog, and shows a Toast saying the list could not be loaded. If loading succeeded but found nothing, it shows a different Toast saying no apps were found. Without that message the screen would just go blank, which looks like a bug. Both messages are in Persian, like the existing loading message, because that is the language the screen already uses.

Attaching an adapter even when the list is empty or the load failed has a side effect I want to keep. mRecyclerViewAdapter is no longer null after loading ends, so the check-all and uncheck-all menu items behave the same as on any empty list. The existing null checks in onOptionsItemSelected still cover the loading window and the case where the activity closed early. The fixed-size comment stays true, because the list is still set once and never changes length afterwards.

In the UI block I also make the dismissal check isShowing first, the same way onDestroy already does. If anything else ever closes the dialog, dismissing it again stays harmless. The flag captured by the UI lambda must be effectively final. I therefore assign the caught state to a mutable local and copy it into a final one before posting. installedApps is assigned once, so it stays final too.

Several comments need updating so they stay true. The doc on mRecyclerViewAdapter should note that it also stays null if the activity closes before loading finishes. The comment above the background call should say that failures and null results become an empty list. The sort comment should say where unnamed apps go. The onDestroy comment should note that the posted block now skips its work for a closed activity. The comment in onCreate saying that only the UI-thread block and onDestroy dismiss the dialog is still accurate, so I leave it alone.

The only new classes used are Toast and ArrayList, from android.widget and java.util, so those two imports are needed. Nothing public changes. The activity is still started the same way from the settings screen, and clicking the uncheck-all menu item on a loaded list still reaches uncheckAll.

A test should pin several things. A package with a null appname should end up after named packages, and the dialog should be dismissed. An empty result should leave an adapter with no items, show the no-apps Toast and dismiss the dialog. The menu items should work without error on that empty adapter. The comparator can also be checked directly: null against null gives 0, null against a name gives a positive result, and "apple" against "Banana" gives a negative one. Checking what happens when the activity is destroyed before the posted block runs would need the background executor to be paused, which is probably easier to do with Robolectric's scheduler than to simulate by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until background loading finishes, so the menu handlers check it first.
+     * Stays null until background loading finishes, and stays null if the activity closes first,
+     * so the menu handlers check it first.
      */
     private PerAppAdapter mRecyclerViewAdapter;
     private RecyclerView.Adapter mAdapter;
@@ -69,18 +72,47 @@
         AsyncTask.execute(()->{
 
             // Runs on AsyncTask's shared executor, so this call and the sort never block the UI
-            // thread.
-            List<InstalledPackage> installedApps = PerAppTools.getInstalledApps(PerAppActivity.this,false);
+            // thread. A failure or a null result becomes an empty list, so the dialog, which
+            // cannot be cancelled, is always dismissed below.
+            List<InstalledPackage> loadedApps;
+            boolean loadFailed = false;
+            try {
+                loadedApps = PerAppTools.getInstalledApps(PerAppActivity.this,false);
+            } catch (RuntimeException e) {
+                loadedApps = null;
+                loadFailed = true;
+            }
+            final boolean failed = loadFailed;
 
-            // Sorts by appname, ignoring case, so "apple" comes before "Banana".
-            Collections.sort(installedApps, (a,b) -> a.appname.compareToIgnoreCase(b.appname));
+            // Copied into a new list so the sort never touches the returned list, and null
+            // entries are skipped.
+            final List<InstalledPackage> installedApps = new ArrayList<>();
+            if(loadedApps != null) {
+                for(InstalledPackage app : loadedApps) {
+                    if(app != null)
+                        installedApps.add(app);
+                }
+            }
+
+            // Sorts by appname, ignoring case, so "apple" comes before "Banana". Apps without a
+            // name are placed after every named app instead of breaking the sort.
+            Collections.sort(installedApps, PerAppActivity::compareByName);
 
             // Adapter creation and attachment must happen on the UI thread, because the
             // RecyclerView can only be touched there.
             runOnUiThread(()->{
+                // The activity may have closed while loading; onDestroy dismisses the dialog,
+                // and there is no screen left to show the result in.
+                if(isFinishing() || isDestroyed())
+                    return;
                 mRecyclerViewAdapter = new PerAppAdapter(PerAppActivity.this,installedApps);
                 mRecyclerView.setAdapter(mRecyclerViewAdapter);
-                mLoadingDialog.dismiss();
+                if(mLoadingDialog.isShowing())
+                    mLoadingDialog.dismiss();
+                if(failed)
+                    Toast.makeText(PerAppActivity.this,"خطا در دریافت لیست برنامه‌ها",Toast.LENGTH_LONG).show();
+                else if(installedApps.isEmpty())
+                    Toast.makeText(PerAppActivity.this,"برنامه‌ای یافت نشد",Toast.LENGTH_LONG).show();
             });
         });
     }
@@ -89,7 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog if the activity closes before loading finishes, so the dialog is
-        // not left attached to a destroyed window.
+        // not left attached to a destroyed window. The UI-thread block in onCreate skips its work
+        // once the activity is finishing or destroyed.
         if(mLoadingDialog.isShowing())
             mLoadingDialog.dismiss();
     }
@@ -113,4 +146,18 @@
         // two items matched.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Orders packages by appname, ignoring case. A null appname sorts after every named app, and
+     * two unnamed apps compare as equal, so the ordering stays consistent for Collections.sort.
+     */
+    private static int compareByName(InstalledPackage a, InstalledPackage b) {
+        String left = a.appname;
+        String right = b.appname;
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
